When someone opens the minute offers from the minutes screen and then comes back, the balance and bundle list still show what was loaded before they left. A bundle they just bought is missing until they think to swipe.

The screen should reload both by itself on return from the offers. Late answers from an earlier load must not overwrite the newer ones or report errors, and the loading indicators should stay on until both the balance and the list have answered. Being offline should give one notice per reload. Swiping should otherwise work as it does now.

The buy button is the one place on this screen that leads somewhere the minutes can change. onBuyClick disables the button and starts TabActivity with the offer extras, and onResume does nothing on the way back except enable the button again. No request goes out, so the balance and the list are whatever the last load left there. The person most likely to look at those numbers, someone who has just bought minutes, is the one who sees old ones.

The trigger itself is small. onBuyClick knows the user is going to the offers and onResume knows the user is back, so a boolean set in the first and consumed in the second is enough. I do not want to reload on every onResume. That callback also runs right after the view is first created, and whenever the phone is unlocked or another app is closed, and onCreateView already starts a load of its own. An unconditional reload would send the opening requests twice.

An activity result would be the other obvious route, but it would need the offers screen to report whether something was bought, and nothing in these lines suggests that it does. Reloading after every visit costs two GET requests when nothing was bought, which is cheap next to showing a wrong balance. It also keeps the whole change inside this fragment.

onResume needs the container view, because the offline path passes it to AppUtils.showSnackbar. Today the container only reaches the load through the arguments in onCreateView and the swipe lambda. I keep it in a field, snackbarHost, set just before the first load. At the same point I clear the return flag, since a freshly built view loads anyway and a leftover flag would only cause a second load straight afterwards.

The less obvious part is what happens when loads overlap. Suppose the screen opens on a slow connection, the balance arrives, and the user taps the buy button while the list request is still running. On return a new pair of requests starts, and the old list answer may come in after the new one. Nothing in the present success listener tells the two apart: it hands every response to handleResponse, so the last to arrive wins. That would put the list from before the purchase back on the screen, exactly what the reload is there to prevent.

So each load gets a round number. reloadData increases loadRound, bundleRequest copies the current value into a local that both listeners capture, and acceptAnswer refuses an answer whose round is no longer current. In the example the first load is round 1 and the one on return is round 2. With the present lines a late round 1 list would be handled like any other answer; with the new ones acceptAnswer(1) compares 1 with 2, returns false, and the response is dropped.

I apply the same check to errors. If a round 1 request fails after round 2 has started, calling errorHandler.handleError for it would report a problem with data nobody is waiting for any more. If the connection really is bad, round 2 runs into it too and reports it. An expired session is similar: the newer requests carry the same token field, so they should get that answer themselves, and ignoring the old one loses nothing.

Cancelling the old requests in the queue is an alternative, but it needs tags or saved request references, and the queue is reached through AppController, which other screens probably share. A comparison of two integers in the listeners does the job without touching the queue. Volley delivers its listeners on the main thread by default, the same thread that runs onResume and the swipe, so plain int fields should be enough here.

The indicators need attention for the same purpose. Both handleResponse and onRequestError begin by switching off the swipe spinner and hiding the progress bar, so the first of the two answers ends the loading state. After a return from the offers that is misleading: if the list answers first, the old balance sits there with no sign that a new one is on its way. I count the answers instead. pendingAnswers starts at 2, the first accepted answer takes it to 1 and leaves the indicators alone, and the second takes it to 0 and hides them.

Failures have to count as answers too, otherwise one failed request would leave the spinner running for good. That is why the error listener goes through acceptAnswer as well and why the count drops before the response is examined. A body that does not parse, or one with an unexpected status, has already been counted by the time handleResponse reads it. The price is that a slow second answer keeps the swipe spinner on longer than today, and SwipeRefreshLayout does not begin another swipe while it is refreshing. I accept that, because the spinner is then telling the truth.

The two load methods currently repeat the same steps: set the spinner, check the context, check the network, and either queue or clean up and show the snackbar. With a count covering the pair, that decision belongs in one place. If each method checked for itself, the network could drop between the two calls and only one request would be queued against a count of 2. I move the checks into reloadData, and loadBundleList and loadBundleBalance only queue their request. Offline, the present code calls showSnackbar twice per reload; it now does so once.

I raise the round only when requests are really going out. If the user comes back offline, reloadData clears the indicators and shows the snackbar but leaves loadRound as it is, so an answer still under way from the earlier load can be shown. Discarding it would leave the user with less than today. The return flag is consumed in this case as well, so the snackbar does not come up again on each later resume; a swipe is there for trying again.

For the rest of the program little changes. The details screen adds this fragment to its tabs through the no-argument constructor, and that still works; everything new is private. The request addresses, the token header and the order of the two requests stay as they are. One thing to check by hand is the scroll position: a reload on return goes through the same display code as a swipe, so a scrolled list probably starts from the top again.

A test should pin down four things. Resuming without having tapped the button queues nothing new, while tapping it and resuming queues one balance and one list request, and a second resume adds none. A round 1 response delivered after round 2 has started changes neither the shown data nor the indicators. The indicators survive the first accepted answer and go after the second, including when one of them is an error. And an offline reload shows one snackbar and leaves no spinner running.

@@ -70,6 +70,25 @@
     private MaterialButton buyButton;
     private TextView balanceText;
     private ErrorHandler errorHandler;
+    /**
+     * The container given to onCreateView, kept so that onResume can start a load that may have to
+     * show the offline snackbar.
+     */
+    private ViewGroup snackbarHost;
+    /**
+     * Set when the buy button opens the offers and used up by the next onResume, which then loads
+     * the balance and the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Number of the newest load. Every request remembers the round it was made in, so an answer
+     * from an older round can be told apart and dropped.
+     */
+    private int loadRound;
+    /**
+     * How many requests of the newest round have neither succeeded nor failed yet.
+     */
+    private int pendingAnswers;
 
     /**
      * Starts empty and stays empty when there is no context, in which case the request URLs end
@@ -90,6 +109,10 @@
         // The lambda reads the phoneNumber field each time a swipe fires, so it sees whatever
         // loadUserToken stored.
         refreshLayout.setOnRefreshListener(() -> reloadData(container, phoneNumber));
+        snackbarHost = container;
+        // The load below already brings fresh data, so the onResume that follows must not start
+        // another one.
+        reloadOnReturn = false;
         reloadData(container, phoneNumber);
         buyButton.setOnClickListener(this::onBuyClick);
 
@@ -111,12 +134,28 @@
     }
 
     /**
-     * Both requests share one SwipeRefreshLayout and one ProgressBar, so whichever response
-     * arrives first hides the spinner while the other may still be pending.
+     * Starts a new round that loads the balance and the list. Both requests share one
+     * SwipeRefreshLayout and one ProgressBar, which stay on until acceptAnswer has counted both
+     * answers.
      */
     private void reloadData(ViewGroup container, String phoneNumber) {
-        loadBundleBalance(container, phoneNumber);
-        loadBundleList(container, phoneNumber);
+        refreshLayout.setRefreshing(true);
+        if (getContext() != null) {
+            // When offline no request is queued; the spinners are cleared here and a snackbar is
+            // shown on the container view. The round stays the same then, so answers that are
+            // still on their way from an earlier load are not thrown away.
+            if (AppUtils.isNetworkAvailable(getContext())) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadRound++;
+                pendingAnswers = 2;
+                loadBundleBalance(phoneNumber);
+                loadBundleList(phoneNumber);
+            } else {
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.GONE);
+                AppUtils.showSnackbar(container);
+            }
+        }
     }
 
     /**
@@ -147,6 +186,8 @@
         if (getContext() != null) {
             // Re-enabled in onResume, so repeated taps cannot launch several activities.
             buyButton.setEnabled(false);
+            // Minutes may be bought there, so what is shown now can be outdated on return.
+            reloadOnReturn = true;
             startActivity(new Intent(getContext(), TabActivity.class)
                     .putExtra("isOffer", true)
                     .putExtra("isMinute", true));
@@ -158,6 +199,28 @@
         super.onResume();
         // Undoes the disabling done in onBuyClick when the user comes back from TabActivity.
         buyButton.setEnabled(true);
+        // Only a visit to the offers triggers this; other resumes keep the shown data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData(snackbarHost, phoneNumber);
+        }
+    }
+
+    /**
+     * Counts an answer, good or bad, of the given round and hides the spinners after the last one.
+     * Returns false for an answer of an older round, which must be ignored because newer data has
+     * been requested since.
+     */
+    private boolean acceptAnswer(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -165,9 +228,19 @@
      * in a header literally named "token".
      */
     private StringRequest bundleRequest(String url, boolean list) {
+        // Copied to a local so the listeners keep the round of this request, not the newest one.
+        final int round = loadRound;
         StringRequest strReq = new StringRequest(Request.Method.GET, url,
-                response -> this.handleResponse(response, list),
-                this::onRequestError) {
+                response -> {
+                    if (acceptAnswer(round)) {
+                        this.handleResponse(response, list);
+                    }
+                },
+                error -> {
+                    if (acceptAnswer(round)) {
+                        this.onRequestError(error);
+                    }
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -182,34 +255,18 @@
         return strReq;
     }
 
-    private void loadBundleList(ViewGroup container, String phoneNumber) {
-        refreshLayout.setRefreshing(true);
-        if (getContext() != null) {
-            // When offline no request is queued; the spinners are cleared here and a snackbar is
-            // shown on the container view.
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                progressBar.setVisibility(View.VISIBLE);
-                AppController.getInstance().addToRequestQueue(bundleRequest("https://api.carrier.example/customer/bundle/list/" + phoneNumber + "?type=minute", true));
-            } else {
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showSnackbar(container);
-            }
-        }
-    }
-
-    private void loadBundleBalance(ViewGroup container, String phoneNumber) {
-        refreshLayout.setRefreshing(true);
-        if (getContext() != null) {
-            if (AppUtils.isNetworkAvailable(getContext())) {
-                progressBar.setVisibility(View.VISIBLE);
-                AppController.getInstance().addToRequestQueue(bundleRequest("https://api.carrier.example/customer/bundle/" + phoneNumber, false));
-            } else {
-                refreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showSnackbar(container);
-            }
-        }
+    /**
+     * Only queues the request; reloadData has checked the context and the network before.
+     */
+    private void loadBundleList(String phoneNumber) {
+        AppController.getInstance().addToRequestQueue(bundleRequest("https://api.carrier.example/customer/bundle/list/" + phoneNumber + "?type=minute", true));
+    }
+
+    /**
+     * Only queues the request, like loadBundleList.
+     */
+    private void loadBundleBalance(String phoneNumber) {
+        AppController.getInstance().addToRequestQueue(bundleRequest("https://api.carrier.example/customer/bundle/" + phoneNumber, false));
     }
 
     /**
@@ -217,8 +274,6 @@
      * never get here and go to onRequestError instead.
      */
     private void handleResponse(String response, boolean list) {
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
         try {
             JSONObject obj = new JSONObject(response);
             if (obj.getInt("status") == 200) {
@@ -256,8 +311,6 @@
     }
 
     private void onRequestError(VolleyError error) {
-        refreshLayout.setRefreshing(false);
-        progressBar.setVisibility(View.GONE);
         errorHandler.handleError(error);
     }
 
